A place assertion can say where a place is, but not what time it is there on a given date. It carries only a time offset and a dst flag, and neither says when the clocks change, so anyone applying the assertion has to guess or keep a separate table. Let an assertion optionally carry the place's time zone, which can be set, read and cleared like the other optional place fields. When it is present, give the local date and time and the daylight saving in force at any instant. When it is absent, answer null. Existing messages and the offset and dst fields must behave as before.

The class wraps a message and exposes a handful of optional place fields. For time, the header comment lists just two: a time offset and a dst flag. The offset getter takes no argument and returns whatever Integer the message holds under "timeOffset". It is a single number, with no notion of the moment it applies to.

That is the gap. The offset of a real place is often a function of the date, and a fixed number plus a flag cannot express that function. Even if the flag tells a reader that daylight saving matters for the place, it does not say on which day the clocks move, and that day differs between regions and has changed over the years. A reader who wants local time from an assertion has to bring that knowledge from somewhere else, keyed on the city or region text.

The piece of data that closes the gap is a zone id such as Europe/Madrid. The Java standard library already ships the transition rules behind those ids, so the assertion only needs to carry the id and the rules come for free. I store it as one more optional text field named "timeZone", holding the result of getId(), because that text goes back through ZoneId.of to the same zone. Region ids and plain offsets such as +01:00 both survive that trip.

I considered deriving the answer from what is already there. That would mean deciding what unit the offset is in and which calendar of clock changes the flag refers to, and nothing in these lines settles either question. Guessing would give confident wrong answers, so the new readings ignore the offset and the flag altogether, and their comments say so. Rewriting the offset whenever a zone is set is also tempting, but it would freeze one moment's offset into the message and change a value that the producer may have set on purpose.

In the Java API I use ZoneId rather than String for both the getter and the setter. A producer then cannot store a misspelt zone through this class, because the mistake surfaces where the ZoneId is created. I leave out a second setter taking text: with two overloads, a bare timeZone(null) would not compile for ambiguity, and null is how the string setters, region for instance, clear a field. The new setter follows that convention, so null removes the field.

Reading is a little different, because a message may come from elsewhere. If the stored text is not a zone id that the running JVM knows, ZoneId.of throws a DateTimeException or its subclass for unknown regions. I let that through rather than turning it into null, since null already means that no zone was asserted and the two cases deserve different handling. The comment on the getter records it.

On top of the field I add two readings, localTime and daylightSavings, each taking an Instant. The first returns a ZonedDateTime, which also carries the offset in force, so no separate offset method is needed. The second returns a Duration. A boolean would have no honest value for an assertion without a zone, whereas a Duration can be null there and zero in winter, and it also covers the places whose shift is not a full hour.

Take an assertion for Madrid. Today the offset getter gives the same stored number whether the reader cares about January or July. With the zone set to Europe/Madrid, localTime for 2024-01-15T12:00:00Z gives 13:00 at +01:00 and daylightSavings gives zero. For 2024-07-15T12:00:00Z they give 14:00 at +02:00 and one hour. For an assertion that has never had a zone, all three readings return null, whatever its offset says.

Compatibility rests on the field being purely additive. A message without "timeZone" is never touched by the new code unless someone calls the new setter, and the existing offset accessor keeps its name and its result. Consumers that do not know the field will probably just ignore it. Whatever applies these assertions to stored places still has to be checked if the zone should be kept there too, but that is separate work. The header comment enumerates the optional fields, so it has to mention the zone or it becomes incomplete.

A test should set a zone, pass the message through a new PlaceAssertion and read the same zone back, then clear it with null and see null again. It should pin the January and July values above, and also one instant on each side of a transition: 2024-03-31T00:59:59Z is 01:59:59 in Madrid, and one second later it is 03:00. It should show that setting a zone leaves the offset and dst as they were, and that an unknown stored id throws on reading instead of returning null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a message event of type PlaceAssertion that carries a required id plus optional place
- * fields: label, area, coordinates, region, city, address, postal code, time offset and a dst
- * flag. Every constructor funnels into the private one, which writes the id into the message
+ * fields: label, area, coordinates, region, city, address, postal code, time offset, dst flag and
+ * time zone. Every constructor funnels into the private one, which writes the id into the message
  * before handing it to MessageEvent. Getters read fields from the inherited message, and setters
  * write them there and return this so calls chain.
  */
@@ -12,7 +12,10 @@
 import io.mitenix.alexandria.message.MessageReader;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 public class PlaceAssertion  extends MessageEvent implements Serializable {
@@ -108,6 +111,14 @@
 		return message.get("timeOffset").asInteger();
 	}
 
+	/**
+	 * Returns null when the field is absent. ZoneId.of throws DateTimeException when the stored
+	 * text is not a zone id known to the running JVM.
+	 */
+	public ZoneId timeZone() {
+		return !message.contains("timeZone") ? null : ZoneId.of(message.get("timeZone").asString());
+	}
+
 	public String region() {
 		return !message.contains("region") ? null : message.get("region").asString();
 	}
@@ -162,6 +173,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the zone id as text, for example Europe/Madrid, and removes the field on null. The
+	 * timeOffset and dst fields are left as they are.
+	 */
+	public PlaceAssertion timeZone(ZoneId timeZone) {
+		if (timeZone == null) this.message.remove("timeZone");
+		else this.message.set("timeZone", timeZone.getId());
+		return this;
+	}
+
 	public PlaceAssertion region(String region) {
 		if (region == null) this.message.remove("region");
 		else this.message.set("region", region);
@@ -196,6 +217,26 @@
 		return this;
 	}
 
+	/**
+	 * Date and time on the clocks of the place at the given instant, or null when the assertion
+	 * carries no time zone. Only the rules of the zone count: timeOffset and dst are not read,
+	 * since neither tells when the clocks change.
+	 */
+	public ZonedDateTime localTime(Instant instant) {
+		ZoneId zone = timeZone();
+		return zone == null ? null : instant.atZone(zone);
+	}
+
+	/**
+	 * Daylight saving in force at the place at the given instant: zero while standard time applies,
+	 * usually one hour otherwise. As in localTime, the result is null when the assertion carries no
+	 * time zone, and timeOffset and dst are not read.
+	 */
+	public Duration daylightSavings(Instant instant) {
+		ZoneId zone = timeZone();
+		return zone == null ? null : zone.getRules().getDaylightSavings(instant);
+	}
+
 	public Message toMessage() {
 		return super.toMessage();
 	}
